The `permissions` helper in the quick-answer adapter test decides whether code 19 is granted by searching the raw JSON text for the characters "19". A list such as `[119]` or `[190]` is treated as granting 19, so the helper waits for a permission state the manager will never reach. The test also never checks that 19 works alongside other codes, or that a neighbouring code does not count as 19. The helper should read the codes as a list, and the test should cover both cases so that permission 19 is matched exactly.

The test swaps the teacher's permissions on the stub school server through the private `permissions` helper. The helper puts the parsed JSON into the server's teacher data, calls `AppPermissionManager.getInstance().init()`, and then blocks in `TestEnv.waitFor` until `hasPermission(19)` equals `codes.contains("19")`. That last expression is a substring test on the raw string, not a membership test on the codes. It is correct for the two inputs the test uses today, `"[19]"` and `"[]"`.

Two inputs show the problem. With `"[119]"`, `codes.contains("19")` is true, so the helper waits for `hasPermission(19)` to become true. The manager holds code 119, not 19, so it should answer false, and the wait probably runs until `waitFor` gives up. The failure would then be reported as a timeout in the helper, not as a wrong row state. `"[190]"` behaves the same way. `"[1, 9]"` comes out right only by luck, because the comma and space separate the digits. The helper therefore cannot express "the server grants something close to 19 but not 19", which is the case a permission test most needs.

I will parse `codes` once with `JsonParser.parseString(codes).getAsJsonArray()`, store that array in the teacher data as before, and compute the expected flag by walking the array for an element whose `getAsInt()` equals 19. With that, `"[119]"` gives false, `"[18, 19]"` gives true, and `"[]"` gives false, as it does today. The walk is a small private static method that takes the array and the code, so the waiting condition reads as a plain boolean.

I prefer this to tightening the string match, for example by searching for "19" with brackets or commas around it. Whitespace and ordering would make that fragile, and the helper already depends on Gson to build the server data, so reading the same array back costs nothing. It needs `JsonArray` and `JsonElement` imports from the Gson package the file already uses.

There is a second detail to keep in view. `waitFor` only waits until the condition holds. If a call asks for the same state that is already in place, the condition is true before `init()` has reloaded anything, and the next assertion may read stale state. Every new call in the test therefore has to flip permission 19. The order will be `[19]` (grant), `[]` (revoke), `[18, 19]` (grant again) and `[119]` (revoke again). I will note this requirement in the helper's comment, so whoever adds the next case does not fall into it.

The new cases go at the end of the existing test, after the check that no speak control shows without permission 19. With `[18, 19]`, a fresh adapter with student 1 selected should bind row 0 as `"true true true false"`. That matches the first assertion's row 0, which was taken under `[19]`, and it shows that other codes in the list do not disturb 19. With `[119]`, a fresh adapter's row 0 should read `"false false false false"`, the same as the existing no-permission check, because 119 is not 19. I build a fresh adapter for each check, as the existing no-permission assertion does with `adapter()`. The adapter may read the permission when it is constructed, not when it binds, so reusing the earlier instance could hide a change.

The earlier assertions stay exactly as they are: the selection and label moving between rows, the speaking icon staying with student 1, and the tap on row 1's `speakLl` reporting user 2. `holder` still refers to the row bound by the most recent `row` call when the tap happens, because the new cases come after the tap. The `started` listener is not touched again.

The file header says the helper swaps permission 19 and waits until the check agrees. I will extend that to say the codes are read as a JSON array and that each swap must flip 19. I will also rewrite the comment inside the helper, which currently says it waits until the check matches "whether the new codes contain 19". After the fix it matches whether the codes list 19 as a code of its own. Nothing outside the test changes. The server data still receives a JSON array under `permissions`, in the same shape as before.

What the sharpened test pins down is that permission 19 is matched exactly, both in the helper's expectation and in the adapter's behaviour. A code list that merely contains the digits, such as `[119]`, must leave every speak control hidden, and 19 mixed with other codes must show them. If the adapter or the permission manager ever compared codes loosely, the `[119]` row would show `true` in its second or third field and the assertion would fail on the row state itself instead of a timeout.

@@ -2,7 +2,8 @@
  * Binds quick-answer rows for two students, with student 1 marked as speaking, and reads each row
  * as four flags through row. Permission 19 comes from a stub school server: permissions swaps it
  * by editing the server's teacher data and re-initialising AppPermissionManager, then waits until
- * the check agrees.
+ * the check agrees. The codes are read as a JSON array, so only an element equal to 19 grants it,
+ * and each swap must flip permission 19 or the wait would pass before the reload.
  */
 package com.xh.quickanswertea.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.xh.authority.AppPermissionManager;
 import com.xh.quickanswertea.bean.SubQuickAnswer;
@@ -58,13 +61,34 @@
         permissions("[]");
         // Without permission 19 no speak control shows, not even the speaking icon.
         assertEquals("false false false false", row(adapter(), 0));
+        permissions("[18, 19]");
+        // 19 among other codes still grants the speak controls.
+        PlayerQuickItemAdapter granted = adapter();
+        granted.setCurrentSelectedStuId(1);
+        assertEquals("true true true false", row(granted, 0));
+        permissions("[119]");
+        // A code that merely contains the digits 19 does not grant permission 19.
+        assertEquals("false false false false", row(adapter(), 0));
     }
 
     private void permissions(String codes) {
-        server.data().getAsJsonObject("teacher").add("permissions", JsonParser.parseString(codes));
+        JsonArray parsed = JsonParser.parseString(codes).getAsJsonArray();
+        server.data().getAsJsonObject("teacher").add("permissions", parsed);
         AppPermissionManager.getInstance().init();
-        // Waits until hasPermission(19) matches whether the new codes contain 19.
-        TestEnv.waitFor(() -> AppPermissionManager.getInstance().hasPermission(19) == codes.contains("19"));
+        boolean expected = grants(parsed, 19);
+        // Waits until hasPermission(19) matches whether the new codes list 19 as a code of its own.
+        // The caller must flip 19, otherwise this passes before init() has reloaded anything.
+        TestEnv.waitFor(() -> AppPermissionManager.getInstance().hasPermission(19) == expected);
+    }
+
+    // whether the array holds an element equal to code, not just the same digits
+    private static boolean grants(JsonArray codes, int code) {
+        for (JsonElement c : codes) {
+            if (c.getAsInt() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static PlayerQuickItemAdapter adapter() {
